The transaction feedback task's getTaskResult returns stale data when it is called more than once on the same task. Every call appends its status and message to one list that is never cleared, and it hands back that same list. A second reply's status therefore sits behind the first reply's, and a list the caller already holds changes under it. A null or unparsable reply returns the earlier entries as if they were current. Each call should return only what its own XML contains: an empty result when there is nothing to parse, and no shared mutable list.

Today getTaskResult and CheckValidation both work on the consumerDetails field. getTaskResult walks the info elements of the parsed XML and builds a two-element responselist from each element's p1 and p2. It hands that to CheckValidation, which extracts a status and a prompt message, appends both to consumerDetails and returns the same field. The loop assigns that return value back to consumerDetails, which changes nothing, and at the end the field itself is returned. Nothing ever clears or replaces the list, and the class header says so outright: it grows across calls on one instance.

That is wrong for a method whose job is to turn one reply into status and message pairs. Take a first reply that yields the pair "1" and "Thanks" and a second that yields "0" and "Invalid". With the present lines the first call returns ["1", "Thanks"]. The second returns ["1", "Thanks", "0", "Invalid"]. A caller that reads position 0 as the status sees the old success, not the new failure. Because the same ArrayList object comes back both times, the list from the first call has also grown to four entries by then.

The failure paths are worse because they hide the problem. A null xml skips the parse and returns the list as it stands. If parsing yields null, doc.toString() throws, the catch swallows it, and the list comes back as it stands. After one good reply, a second empty or broken reply returns ["1", "Thanks"], which is indistinguishable from a fresh success.

The activity creates the task and makes a single getTaskResult(result) call. That path does not hit the problem today, because the field starts empty. The fix must leave that path giving exactly what it gives now: the same entries, in the same order, for the same XML.

The cause is that the accumulator is instance state rather than per-call state. I want getTaskResult to start a new list on every call, pass that list to CheckValidation, and return it. The loop comment already describes the intended output per reply: two info elements give four entries, status, message, status, message. That description only holds when the list starts empty, so the per-call list makes it true for every call, not just the first.

The code suggests another route: clear consumerDetails at the top of getTaskResult and keep the shared object. That would fix the stale leading entries, but it still returns the same mutable object each time. A list a caller received earlier would be emptied and refilled by the next call. A new ArrayList per call avoids that aliasing at no real cost, so I prefer it.

I still keep the consumerDetails field. It is initialised as an empty list and is private, so nothing outside depends on it. The simplest honest meaning for it is the list returned by the most recent call, so at the end of getTaskResult I assign the local list to it and return it. Its doc comment changes from describing an append-only shared list to describing that. The class header's last sentences, which describe the growth as behaviour, change to say each call returns only the entries of its own XML.

CheckValidation needs the target list passed in. I give it a second parameter for the current call's list and have it append status and then promptMessage there, in the same fixed order. Its return value only ever fed the pointless reassignment in the loop, so I make it void and drop the @return that promised "ArrayList of consumer details". In its place go @param lines for the raw p1 and p2 values and for the receiving list. The method is private, so no other file can be relying on its signature. The extraction logic stays as it is: both get(0) calls happen before either add, so a pair is still appended whole or not at all.

Error handling keeps its shape. Both catch blocks stay empty, and control still falls through to the return after them. The local list is declared before the try so it stays in scope there, and the assignment to the field and the return sit after the catches as the old return did. What a failure returns changes only in which entries are in the list. A null xml now returns an empty list, and a null document now returns this call's list, which is still empty at that point. I update the two comments that said "returns the list unchanged" and "returns the list as it stands" to say that.

One case deserves care: a failure part way through a reply. With three info elements where the second one's extraction is empty, IndexOutOfBoundsException escapes CheckValidation into getTaskResult's catch. Today the caller then gets the pairs added so far, including any from earlier calls. After the fix it gets only the first element's pair from this reply. I keep that partial-result behaviour rather than turning it into an empty list, because changing it is a separate decision. The loop comment is reworded to state it.

Using the earlier values, the new lines give ["1", "Thanks"] for the first call and ["0", "Invalid"] for the second. The list from the first call still holds ["1", "Thanks"] afterwards, because it is a different object. A null second call gives [] instead of ["1", "Thanks"].

A test should call getTaskResult twice on one instance with two different single-info replies. It should check that the second result has size 2 and starts with the second status. It should check that the first returned list is unchanged and is not the same object as the second. It should also check that getTaskResult(null) after a successful call returns an empty list. A reply with two info elements should still give four entries in status, message, status, message order, and a first call on a new instance should return the same content as before.

@@ -4,8 +4,9 @@
  * as text. The per-transaction values come from the constructor, while device and consumer values
  * are read from CommonUtil statics at send time. onPreExecute and onPostExecute do nothing, so the
  * task never parses its own response. getTaskResult takes the XML text, reads each info element's
- * p1 and p2 values and hands them to CheckValidation. Both methods work on the consumerDetails
- * field, which is only ever appended to, so it grows across calls on one instance.
+ * p1 and p2 values and hands them to CheckValidation, which appends them to a list built fresh for
+ * that call. Each call therefore returns only the entries of the XML it was given; the
+ * consumerDetails field keeps a reference to the most recent result.
  */
 package com.quasario.consumer.utilities.task;
 
@@ -57,8 +58,9 @@
     private String feedbackComment      = "";
     private String outletID;
     /**
-     * Shared by getTaskResult and CheckValidation; entries are appended in pairs and never
-     * cleared.
+     * The list returned by the most recent getTaskResult call; empty until the first call. Each
+     * call replaces it with a new list rather than appending to the previous one, so a list a
+     * caller already holds does not change afterwards.
      */
     private ArrayList<String> consumerDetails = new ArrayList<String>();
 
@@ -170,19 +172,22 @@
      * Parses check validation by calling <code>CheckValidation</code>.
      *
      * @param xml string format
-     * @return arraylist of consumer details
+     * @return a new list holding only the status and message pairs parsed from this xml
      */
     public ArrayList<String> getTaskResult(String xml)
     {
+        // Built fresh on every call so that entries from an earlier reply never lead this one.
+        ArrayList<String> details = new ArrayList<String>();
+
         try
         {
-            // A null argument returns the list unchanged.
+            // A null argument returns an empty list.
             if (xml != null)
             {
                 XmlParser parser = XmlParser.getInstance();
                 Document doc = parser.getDomElement(xml);
                 // If parsing yields null, doc.toString() throws and the catch below returns the
-                // list as it stands.
+                // still empty list of this call.
                 if(!ConditionalCheckUtils.isNullOrBlank(doc.toString()))
                 {
                     NodeList nl = doc.getElementsByTagName("info");
@@ -196,9 +201,9 @@
                         ArrayList<String> responselist = new ArrayList<String>();
                         responselist.add(parser.getValue(e, "p1"));
                         responselist.add(parser.getValue(e, "p2"));
-                        // CheckValidation returns the same list object, so this assignment keeps
-                        // the field pointing at the accumulating list.
-                        consumerDetails = CheckValidation(responselist);
+                        // Appends status and message to this call's list only; a failure part way
+                        // leaves the pairs of the earlier info elements of this reply.
+                        CheckValidation(responselist, details);
                     }
 
                 }
@@ -208,6 +213,7 @@
         catch (NullPointerException e)      { }
         catch (Exception e)                 { }
 
+        consumerDetails = details;
         return consumerDetails;
     }
 
@@ -216,9 +222,10 @@
      * This method is used to parse the details from response after posting
      * the details on to the web server.
      *
-     * @return <code>ArrayList</code> of consumer details
-     */
-    private ArrayList<String> CheckValidation(ArrayList<String> tempResponseList)
+     * @param tempResponseList the raw p1 and p2 values of one info element
+     * @param details the list of the current getTaskResult call that receives the pair
+     */
+    private void CheckValidation(ArrayList<String> tempResponseList, ArrayList<String> details)
     {
         // Only the first extracted value of each field is used; an empty extraction throws
         // IndexOutOfBoundsException, which ends up in getTaskResult's catch.
@@ -237,10 +244,8 @@
         promptMessage = arraylist_promt_msg.get(0);
 
         // Order is fixed: status at even positions, prompt message at odd ones.
-        consumerDetails.add(status);
-        consumerDetails.add(promptMessage);
-
-        return consumerDetails;
+        details.add(status);
+        details.add(promptMessage);
     }
 
 }
